The kitchen memo list marks the memos the current order item carries, but the screen around it is never told how many are marked. A host that wants to show that number beside the list has to look into the shared selection map itself and guess when it was last rebuilt.

Let a host optionally be told the number of marked memos each time the marks are rebuilt, and let it ask for the number at any time. A failure in the host's handler must not disturb the list. Screens that don't opt in should behave as they do today.

The layout keeps its marks in selKitchenmemoMap, a static map keyed by a numeric id whose entries are only ever put as true and which is cleared before each rebuild. When updateKitchenmemoInfo has finished with it, the adapter is told that its data changed, so the rows redraw. That is the end of the story today: the rows learn about the new marks and nobody else does. A host wanting a small counter next to the list has no moment at which to update it.

The only outgoing channel is the callback field, an ICallback of Kitchenmemo that receives a memo chosen in the list. It can't carry this. It speaks of one memo rather than the whole selection, and it follows a choice, while the marks are also rebuilt by init, by refresh and by each setOrderItem. ManualLayout already hands its own order item callback to setCallback, so giving that callback a second meaning would upset a caller that is right today. A separate, optional ICallback of Integer keeps the two concerns apart and reuses an interface the class already works with.

A host could read the public map's size after its own call to setOrderItem, and that would give the right number at that point. It would still miss a rebuild started by refresh from elsewhere, and it would tie the host to how the marks are stored. Since every entry is true and the map is emptied before each rebuild, the size is exactly the number of marked ids, so the layout can offer that number itself without a second tally. I want a plain getter for it too, because a host that registers after a rebuild has missed that report and needs a way to catch up.

The right place to report is the end of updateKitchenmemoInfo, after notifyDataSetChanged. By then the map is complete and the adapter has been told, so a handler asking for the count gets the same number it was passed. Reporting from setOrderItem alone would leave out the other routes, whereas the shared method covers them all. I report on every rebuild, even when the number is unchanged: two different selections can have the same size, and setting the same text on a label again costs next to nothing.

Take an order item whose memos give three different ids. Today, setOrderItem leaves three entries in the map, the rows redraw, and the host hears nothing. With the new callback set, the same call ends by passing 3 to it. If the next rebuild puts nothing into the map, the host now receives 0, which matters because a counter has to be cleared as well as raised. Two memos that come out with the same id share one entry and count once, in line with what the map can mark.

ICallback.call can throw a checked exception, and updateKitchenmemoInfo does not declare one. I catch it around the call and pass it to LogHelper.exception, so a faulty handler can't make a rebuild look failed when the marks are already in place. With no callback set the helper returns at once, so ManualLayout, which sets only the memo callback, sees no difference. A handler that itself starts another rebuild would loop, so the setter's comment should warn against that.

Because the map is static, the count belongs to whichever instance rebuilt last, and only that instance reports. Giving each layout its own map would be cleaner, but ManualKitchenMemoListAdapter reads the static one directly, so that is a larger job and outside this need. The getter's comment should state the sharing plainly. The class comment also needs a sentence on the new report, since it now describes only the callback for a chosen memo.

A test should pin down that an item with three distinct ids reports 3, that a following empty rebuild reports 0, and that the getter agrees with the reported value both times. It should also check that a throwing handler leaves the marks in the map and lets setOrderItem return normally, and that a layout without the new callback still rebuilds its marks.

@@ -4,7 +4,8 @@
  * its adapter, loads the groups from BasBL and builds the selection, and refresh reloads and
  * rebuilds in the same way. The selection lives in the static selKitchenmemoMap, so every instance
  * shares it, and it is rebuilt on each setOrderItem. A memo chosen in the list is handed to
- * whatever callback is set at that moment.
+ * whatever callback is set at that moment. A host can also set a selected count callback, which
+ * gets the number of marked memos after every rebuild of the selection.
  */
 package com.norretix.pos.order.manual;
 
@@ -39,10 +40,12 @@
     private List<KitchenmemoGrp> kitchenmemoGrpList;
     /**
      * Keyed by the numeric id built in updateKitchenmemoInfo; entries are only ever put as true,
-     * and the map is cleared before each rebuild.
+     * and the map is cleared before each rebuild, so its size is the number of marked ids.
      */
     public static Map<Integer, Boolean> selKitchenmemoMap = new HashMap<Integer, Boolean>();
     private ICallback<Kitchenmemo> callback;
+    // Optional; null means that nobody is told about the count.
+    private ICallback<Integer> selectedCountCallback;
 
     public ManualKitchenMemoLayout(Context context)
     {
@@ -115,6 +118,7 @@
 
         // Notified as changed, so rows are rebuilt and pick up the new selection map.
         kitchememoGrpListAdapter.notifyDataSetChanged();
+        notifySelectedCount();
     }
 
     public void getKitchenmemoGrpList() throws Exception
@@ -138,6 +142,43 @@
         updateKitchenmemoInfo();
     }
 
+    /**
+     * Number of memos marked by the last rebuild. The selection map is shared, so this is the
+     * count of whichever instance rebuilt it last.
+     */
+    public int getSelectedCount()
+    {
+        return selKitchenmemoMap.size();
+    }
+
+    private void notifySelectedCount()
+    {
+        if (selectedCountCallback == null) {
+            return;
+        }
+        try {
+            selectedCountCallback.call(getSelectedCount());
+        }
+        catch (Exception e) {
+            // The marks are already in place, so a failing callback is only logged.
+            LogHelper.exception(e);
+        }
+    }
+
+    public ICallback<Integer> getSelectedCountCallback()
+    {
+        return selectedCountCallback;
+    }
+
+    /**
+     * The callback is called after each rebuild, even if the count is the same as before. It must
+     * not start another rebuild itself. Setting it does not report the current count.
+     */
+    public void setSelectedCountCallback(ICallback<Integer> selectedCountCallback)
+    {
+        this.selectedCountCallback = selectedCountCallback;
+    }
+
     public ICallback<Kitchenmemo> getCallback()
     {
         return callback;
